Panning a zoomed remote video behaves oddly at the edges. A scroll step that would go past the pan limit is dropped entirely, so the picture stops short of the edge. The stored offset keeps growing past the limit while the view stays still, so after overscrolling, the user must drag back the same distance before anything moves. The zoom limits are also repeated as bare numbers, and the full-zoom check relies on an exact float match. Panning should stop exactly at the edge, and reversing direction should move the view at once.

Panning happens in `onScroll` of the inner `GestureListener`. Each scroll event adds a display-proportional step to the running fields `translationX` and `translationY`. Then, for each axis separately, the view's translation is set only when the running value lies within `-maxOffset` to `maxOffset`. When the value falls outside that range, the view stays where it is, but the running value has already changed. The comment beside the X check says so openly: the total keeps moving outside the range, and scrolling back inside the range moves the view again.

That "apply only if inside, otherwise skip" pattern causes two visible faults. The first is that the view never quite reaches the edge. The second is a dead zone after any overscroll. Take a 1080-wide display, a content width of 1080 and a scale of 1.5. The scaled content width is 1620, so `maxOffsetX` is 270, and each unit of finger movement moves the translation by 1080/1620 of a unit. Suppose the view sits at 260 and the finger drags 30 units right, so distanceX is -30. The step is +20, the running total becomes 280, 280 is above 270, and the view stays at 260. That leaves 10 units of reachable pan that the user cannot get to. Two more drags like that push the total to 320 while the picture does not move. Dragging back with distanceX +30 then brings the total to 300 and then 280, and the view still does not move. Only the third reverse drag, at 260, lands inside the range.

The usual idiom for a bounded value is to clamp it, not to gate the write. If the running total is clamped into the range on every event and the view is always given that clamped value, the stored state and the displayed state can never disagree. In the same example, the drag from 260 clamps to 270, so the picture sits exactly at the edge. Further drags in that direction stay at 270. The first reverse drag of +30 gives 270 - 20 = 250, and the view moves at once. The TODO about reaching one offset before the other also goes away. Each axis is clamped on its own, so one axis can slide along while the other rests at its limit. That already works per axis today, and clamping keeps it that way.

A range with a negative bound needs care. `maxOffsetX` and `maxOffsetY` are half of how far the scaled content overflows the display, and that is negative whenever the scaled content is smaller than the display. In BALANCED mode, for example, the content height is half the display height, so even at the top zoom the scaled height is 0.875 of the display and `maxOffsetY` is negative. Today the check `translationY >= -maxOffsetY && translationY <= maxOffsetY` can then never pass, so the Y translation is simply never written. A naive clamp into an inverted range would be wrong, because it would push the value to the positive bound. So I floor both offsets at zero with `Math.max(0.0, ...)`. When nothing overflows, the allowed range is just 0, and the clamp pins the translation to the center.

That is a small change in what the view shows. Instead of never writing Y, the view now writes 0. In practice the view should already be at 0 on that axis. `centerView` runs after every pinch that ends below full zoom and after every double tap. An axis can only have moved off center while it overflowed the display, and the content size only changes on a scaling-type change, which re-centers. So I expect no visible jump. The comment that says the checks "accept only 0 or nothing" has to change to describe the floor.

The scale already uses a clamp, but it is written inline as `Math.max(1.0f, Math.min(scale, 1.75f))` after a separate `scale *= scaleFactor`. The literal 1.75f then appears again in `onScaleEnd` as an exact `scale != 1.75f` test. Repeating the limits as bare literals is fragile. If someone raises the ceiling in one place and forgets the other, every pinch to full zoom would re-center, because the exact compare would never match. I am introducing named limits, `MIN_SCALE` and `MAX_SCALE`, and a small private `clamp` helper. The pinch then becomes a single clamped assignment, and the pan code uses the same helper in its double form.

For `onScaleEnd`, I am replacing the exact inequality with `scale < MAX_SCALE`. Because the clamp stores exactly `MAX_SCALE` when the product overshoots, the two forms agree on every value `scale` can hold. The new form states the intent directly: anything short of full zoom snaps back, and full zoom keeps its pan position. The comment there is updated to match.

I also considered keeping the gate and undoing the step when it falls outside, that is, subtracting the step back off. That would remove the drift but would still leave the view short of the edge, and it is harder to read than a clamp. Another option was to clamp only the value passed to `setTranslationX` and leave the running field unbounded. That would fix the short stop but keep the dead zone, which is the worse of the two faults. Clamping the stored field itself is the only version that fixes both.

Some things stay exactly as they are. The step arithmetic is unchanged: I write it as `translationX - distanceX * viewWidth / scaledContentWidth`, which is the same value as the current `+= -distanceX * ...`. The content sizes, the one-time reading of the display size and the `isScaling` guard are untouched. The `shouldIgnoreWeirdScaleFactor` filter and the `lastScaleFactor` bookkeeping in `onScale` also stay. Only the lines that multiply and bound the scale are merged. The default of `scale` becomes `MIN_SCALE`, which is still 1.0f, so a fresh view starts unzoomed as before.

The comment on the translation fields currently only says they hold the translation given to the view. Now that they are always kept within the pan limits, that comment should say so. It becomes a guarantee the rest of the listener can rely on, and it is what lets the reverse drag respond immediately. The comment next to the X check that describes the drifting total becomes false and is replaced with one describing the clamp.

There is no public surface to worry about. The new constants and the helper are private, the constructor and `initialize` keep their signatures, and no protocol or stored setting is involved. Any outside code that creates the renderer probably only uses the constructor, so the change stays inside the touch handling.

One case I am deliberately leaving alone is a scroll that arrives before layout, when `getWidth()` is still 0. In that case the division by the scaled content width does not give a finite number, both before and after this change. The clamp does not make that case better or worse, and handling it is a separate concern from the bounding idiom.

A test should drive `onScroll` with a fixed display size, content width and scale. It should first check that repeated drags toward one edge leave the view translation at exactly `maxOffsetX` and never beyond it. It should then check that a single reverse drag moves the translation by one step from that edge, not by nothing. With the numbers above, that means 270 after overscrolling and 250 after one reverse drag of +30. A second case should check that an axis whose scaled content is smaller than the display ends with translation 0. A third should check that pinching past the ceiling stores exactly `MAX_SCALE` and that ending the pinch there leaves the pan offset in place.

@@ -28,6 +28,12 @@
     // The tag to use in the logger
     private static final String logTag = ZoomableSurfaceViewRenderer.class.getName();
 
+    // The smallest zoom the view can be pinched to, which is the unzoomed size
+    private static final float MIN_SCALE = 1.0f;
+
+    // The largest zoom the view can be pinched to
+    private static final float MAX_SCALE = 1.75f;
+
     // The base used for EGL
     private EglBase eglBase;
 
@@ -41,7 +47,7 @@
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
 
     // The scale to apply. Default starts at full
-    private float scale = 1.0f;
+    private float scale = MIN_SCALE;
 
     // The last scale factor recorded. Reset when a scale factor is ignored.
     private float lastScaleFactor = 0.0f;
@@ -49,7 +55,8 @@
     // Whether we are actively handling/analyzing scaling
     private boolean isScaling = false;
 
-    // The x and y translation given to the view
+    // The x and y translation given to the view.
+    // Always kept within the current pan limits, so it matches what the view shows.
     private double translationX = 0;
     private double translationY = 0;
 
@@ -102,6 +109,30 @@
     }
 
     /**
+     * Limits a value to a range.
+     *
+     * @param value the value to limit
+     * @param min   the lowest value allowed
+     * @param max   the highest value allowed
+     * @return min if value is below it, max if value is above it, or value otherwise
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Limits a value to a range.
+     *
+     * @param value the value to limit
+     * @param min   the lowest value allowed
+     * @param max   the highest value allowed
+     * @return min if value is below it, max if value is above it, or value otherwise
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Handle the scale of the view by maintaining the scale handle updating the scale factor and application of scaling.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -117,10 +148,9 @@
             // the total zoom; an ignored event sets lastScaleFactor to 0, so the event after it is
             // always accepted.
             if (!shouldIgnoreWeirdScaleFactor) {
-                scale *= scaleFactor;
-                // Keeps scale between 1.0 and 1.75: scale 1.5 and factor 1.4 give 2.1, stored as
-                // 1.75; scale 1.0 and factor 0.8 give 0.8, stored as 1.0.
-                scale = Math.max(1.0f, Math.min(scale, 1.75f));
+                // Keeps scale between MIN_SCALE and MAX_SCALE: scale 1.5 and factor 1.4 give 2.1,
+                // stored as 1.75; scale 1.0 and factor 0.8 give 0.8, stored as 1.0.
+                scale = clamp(scale * scaleFactor, MIN_SCALE, MAX_SCALE);
 
                 lastScaleFactor = scaleFactor;
                 applyScaleAndTranslation();
@@ -159,9 +189,9 @@
 
             // When we stop scaling, center the view only if the scale value is not the max.
             // If it is at the max, we want them to be able to pan on it if necessary.
-            if (scale != 1.75f) {
-                // At the maximum the limit stores exactly 1.75f, so the exact float compare holds;
-                // any lower zoom snaps back to center, while a full zoom keeps its pan position.
+            if (scale < MAX_SCALE) {
+                // The clamp stores exactly MAX_SCALE at full zoom, so anything lower is a partial
+                // zoom that snaps back to center, while a full zoom keeps its pan position.
                 centerView();
             }
         }
@@ -235,37 +265,29 @@
 
                 // Max offsets determine how far the view is still allowed to move on top of the screen
                 // This is a sliding scale depending on the size of the view vs the size of the screen.
-                double maxOffsetX = (scaledContentWidth - viewWidth) / 2.0;
                 // Half of how far the scaled content overflows the display: width 1080 at scale
                 // 1.5 gives 1620, so maxOffsetX is 270. When the scaled content is no larger than
-                // the display, the offset is zero or negative, and the checks below then accept
-                // only 0 or nothing.
-                double maxOffsetY = (scaledContentHeight - viewHeight) / 2.0;
+                // the display there is nothing to reveal, so the offset is held at zero and the
+                // view stays centered on that axis.
+                double maxOffsetX = Math.max(0.0, (scaledContentWidth - viewWidth) / 2.0);
+                double maxOffsetY = Math.max(0.0, (scaledContentHeight - viewHeight) / 2.0);
 
                 // We need to translate in proportion to the size of the screen vs the size of the view
                 // If the view is much bigger than the screen, a small translation on the screen will translate much more on the view.
                 // We do this by multiplying by the viewWidth (screenWidth) and then dividing by the scaled content width
 
-                translationX += -distanceX * viewWidth / scaledContentWidth;
                 // Finger movement is scaled by display size over scaled content size and negated,
                 // because distanceX/Y are the previous position minus the current one: distanceX
                 // 30 with 1080 over 1620 moves translationX by -20.
-                translationY += -distanceY * viewHeight / scaledContentHeight;
-
-                // Do not apply the translation if we have scrolled past the max offset
-                // TODO handle when we reach one offset but have not reached the other
-                if (translationX >= -maxOffsetX && translationX <= maxOffsetX) {
-                    // The running total keeps changing even when it falls outside the range; only
-                    // the view stays where it is, so scrolling back inside the range moves it
-                    // again.
-                    setTranslationX((float) (translationX));
-                }
-
-                // Each axis is checked on its own, so one axis can move while the other is held at
+                // The result is clamped to the max offsets, so a scroll past an edge stops exactly
+                // at that edge and a scroll back moves the view right away.
+                translationX = clamp(translationX - distanceX * viewWidth / scaledContentWidth, -maxOffsetX, maxOffsetX);
+                translationY = clamp(translationY - distanceY * viewHeight / scaledContentHeight, -maxOffsetY, maxOffsetY);
+
+                // Each axis is clamped on its own, so one axis can move while the other is held at
                 // its limit.
-                if (translationY >= -maxOffsetY && translationY <= maxOffsetY) {
-                    setTranslationY((float) (translationY));
-                }
+                setTranslationX((float) translationX);
+                setTranslationY((float) translationY);
 
                 Logger.log("VIDEO", logTag, "translating view - x: " + maxOffsetX + " y: " + maxOffsetY);
             }
